Overlapping loads in the service notices list can leave the wrong rows on screen. If a refresh starts while a later page is still loading, that page's late answer can replace the fresh list, overwrite `hasNext` and stop the refresh spinner early. Likewise, an answer that arrives after all notices have been deleted puts deleted rows back.

Each answer should be handled according to the page it was requested for. Answers outdated by a newer refresh or a successful deletion should have no effect. A deletion should also end any loading indication still showing, so nothing stays busy.

`messageList` sends a request for the current `page`, but the success callback reads `page` again when the answer arrives in order to choose between `setNewData` and `addData`. `page` is a mutable property on the presenter, and callers set it before each load. `MessageServiceActivity` creates this presenter with itself as the view, so it is probably the one that moves `page` on scrolling and on pull-to-refresh. Nothing ties an answer to the page it was requested for, so the choice is only right when `page` has not changed in the meantime.

Suppose the list already holds pages 0 to 2 and a load for page 3 is under way when the user refreshes. `page` becomes 0 and a second request goes out. If the page 0 answer comes first, it replaces the rows correctly. Then the page 3 answer arrives, the check `page == 0` is true, and `setNewData` replaces the fresh list with the rows of page 3. If page 3 was the last one, `hasNext` also becomes false, so the next call to `messageList` sends no request, although page 0 has successors.

Remembering the requested page is necessary but not sufficient. With only that, the page 3 rows in the example would be appended directly below page 0, leaving a gap where pages 1 and 2 belong, and `hasNext` would still be overwritten. The answer has to be ignored altogether, because the list it was meant to extend has been replaced. I therefore also need a way to tell whether an answer still belongs to the current list.

A private counter, `generation`, does this. Every page 0 load increments it, each load keeps the value it started with, and the callback returns early when the two differ. In the example the page 3 load holds 1 and the refresh raises the counter to 2. The page 3 answer then compares 1 with 2 and changes neither the rows nor `hasNext`, whichever answer arrives first. The page 0 answer compares 2 with 2 and is applied as a replacement.

I do not increment the counter for every load. If an append superseded a refresh that was still running, the refresh answer would be thrown away and new rows would land under the old list. With the counter moving only on page 0, a page 1 load sent during a refresh shares its generation, and the refresh still replaces the rows because its own requested page is 0. One gap remains: if the page 1 answer overtakes the page 0 answer, the replacement discards the page 1 rows. Closing it would mean queueing loads, which is more than this problem calls for.

Cancelling the older request is the obvious alternative. The object that `loadNotices` returns probably supports it, but I would have to check how `AbsCallback` reports a cancelled call, since it might surface as an error to the user. Comparing two integers avoids that question and also covers an answer that has already been received when the refresh starts.

`onComplete` needs the same comparison. At present any finished load sets `isRefreshing` to false and calls `loadMoreComplete`, so the old page 3 load hides the spinner while the refresh is still running. Under the new check only a load of the current generation resets the two indicators. The refresh that superseded the old load resets both when it completes, so skipping the outdated one leaves nothing busy.

Deletion is the second way for an answer to become outdated. A load sent before the notices were deleted may carry the deleted rows, and today they are put back after the list has been cleared. A successful deletion therefore increments `generation` too. No newer load follows in that case, so the deletion has to reset the spinner and footer itself, and both places share a small helper. I call it before the rows are cleared, because the adapter probably ignores `loadMoreComplete` once it has no data. The cost is that a refresh overlapping the deletion is dropped even if the server handled it afterwards, so a brand-new notice would wait for the next refresh. A failed deletion leaves the counter and any running load alone.

Tests should hold the callbacks and release them in a chosen order. With page 3 pending and then page 0 requested, both orders must end with only the page 0 rows and the page 0 value of `hasNext`, and the spinner must stay on until the page 0 load completes. With a load pending and a successful deletion, the list must stay empty after the late answer, and the spinner must be off. An ordinary page 0 load followed by page 1 should still replace and then append.

@@ -20,6 +20,13 @@
 
     override var hasNext: Boolean = true
 
+    /**
+     * Identifies the list that answers belong to. It moves on with every load of page 0 and every
+     * successful deletion. A load keeps the value it started with, and its answer counts only
+     * while that value is still the current one.
+     */
+    private var generation: Int = 0
+
     override fun start() {
         messageList()
     }
@@ -28,9 +35,20 @@
         // Once the server has reported no more pages, no request is sent and the footer switches
         // to its ended state.
         if (hasNext) {
-            Domains.messageDomain.loadNotices(page)
+            // The caller may change page before the answer arrives, so the load keeps its own copy.
+            val requestedPage = page
+            // Only a fresh load outdates the earlier ones; further pages extend the same list.
+            if (requestedPage == 0) {
+                generation++
+            }
+            val loadGeneration = generation
+            Domains.messageDomain.loadNotices(requestedPage)
                     .enqueue(object : AbsCallback<Pager<Notice>>() {
                         override fun onBusinessSuccess(model: Model<Pager<Notice>>) {
+                            // The list this answer was meant for has been replaced or deleted.
+                            if (loadGeneration != generation) {
+                                return
+                            }
                             model.data?.apply {
                                 // Qualified so that the presenter's flag takes the pager's
                                 // hasNext, rather than the field being assigned to itself.
@@ -38,7 +56,7 @@
                                 content?.apply {
                                     // For example, page 0 swaps in the new rows after a refresh,
                                     // while page 2 adds its rows below the existing ones.
-                                    if (this@MessageServicePresenter.page == 0) {
+                                    if (requestedPage == 0) {
                                         view.serviceAdapter.setNewData(this)
                                     } else {
                                         view.serviceAdapter.addData(this)
@@ -47,11 +65,12 @@
                             }
                         }
 
-                        // Resets both the refresh spinner and the load-more footer, so neither
-                        // stays busy after a request.
+                        // An outdated load leaves the indicators alone: the refresh that replaced
+                        // it resets them when it completes, and a deletion has already done so.
                         override fun onComplete() {
-                            view.swipe_layout.isRefreshing = false
-                            view.serviceAdapter.loadMoreComplete()
+                            if (loadGeneration == generation) {
+                                resetLoadIndicators()
+                            }
                         }
                     })
         } else {
@@ -59,9 +78,22 @@
         }
     }
 
+    /**
+     * Resets both the refresh spinner and the load-more footer, so neither stays busy.
+     */
+    private fun resetLoadIndicators() {
+        view.swipe_layout.isRefreshing = false
+        view.serviceAdapter.loadMoreComplete()
+    }
+
     override fun deleteMessage() {
         Domains.messageDomain.deleteNotices().enqueue(object : AbsCallback<Unit>() {
             override fun onBusinessSuccess(model: Model<Unit>) {
+                // Loads still under way may bring back deleted notices, so they are outdated now.
+                // They no longer reset the indicators themselves, so that is done here, before
+                // the rows go.
+                generation++
+                resetLoadIndicators()
                 // Empties the rows in place and then redraws, because clearing the backing list
                 // alone does not notify the RecyclerView.
                 view.serviceAdapter.data.clear()
